AgentProducer carries the whole publish sequence twice: the SendData variant without a GUID repeats the connection check, payload building, channel borrowing, error recovery and channel return in full, although its own comment says it does the same as the other variant apart from an empty reference id. Any correction to channel handling has to be made in both, and missing one would let the two drift apart. Keep that logic in a single place. Both public signatures must stay, and callers must get the same message, response and null-on-failure behaviour as today. Comments should describe the result.

The two-argument SendData is a complete send routine of its own. It asks RabbitUtils for the producer connection, builds the payload from the system id, the marker and the data, borrows a channel from channelPoolObj, publishes, fills in an AgentProducerResponeData, and then has a full catch and finally to discard or return the channel. Its comment says it does the same as the overload above, with only the reference id differing. So one small difference in the response is paid for with a second copy of everything.

What makes the copy costly is the part about the pool. After a failed publish the channel goes to invalidateObject and the variable is set to null, so that the finally block does not also hand it to returnObject. That ordering is easy to get wrong, and a later fix to it in one overload would leave the other with the old handling. A channel leaked or doubly released through one signature could then show up for callers of either, since both borrow from the same pool, which is an awkward thing to trace.

The three-argument overload already takes the reference id as strGUID, so it is the more general of the two. The short one can simply return SendData(StrData, nSystemID, "") and let the general one do the work. I considered pulling the recovery and the channel return into private helpers used by both methods, but that would still leave two copies of the connection check, the payload and the publish, plus more names to follow. A direct call needs no new method and leaves a single owner for the borrowed channel.

Take data "abc" with system id 7. Today the short overload builds "7$$SAPP$$abc", publishes it with TopicName as both exchange and routing key, and returns a response whose reference id is "" and whose reserved value is 1. Afterwards the same call passes "abc", 7 and "" to the general overload. Given that the existing comment calls the two equivalent, the payload and the reserved value come out the same, and the reference id is the empty string that was passed in.

On the failing side, suppose basicPublish throws. The present code logs the exception, invalidates the channel, clears the variable, skips the return to the pool and gives back null. If getConnection yields null, the publish block is skipped and the result is also null. The short overload will hand on whatever the general one returns, so null still reaches the caller as null, and it must not wrap or replace that value. Before relying on this I want to compare the two bodies statement by statement, because the equivalence rests on the comment until that is done.

For callers nothing needs to move. JobCheckInfo calls SendData(strData, nSystemID) and ignores the result, and that line compiles and resolves to the same overload as before. The one trace I expect is an extra stack frame in a logged exception that came through the short signature. A subclass that overrides only the three-argument method would now also affect the short one; I think that is unlikely here, and it is arguably what such a subclass would want.

The comments need a little care. The header says each SendData first calls getConnection, which suggests that every overload has its own sequence, so it should speak of one shared send path. The comment on the general overload should say that the variant without a GUID also sends through it, so that whoever changes it knows both signatures are affected. The comment on the short overload remains accurate as it stands.

A test should pin the short overload against a stubbed pool and channel: one borrow, one publish with the bytes of "7$$SAPP$$abc", one return to the pool, and a response with reference id "" and reserved value 1. A second case should make basicPublish throw and check for a null result, one invalidation and no return to the pool. Running the same cases through the three-argument overload with a real GUID would confirm that only the reference id differs.

@@ -1,7 +1,7 @@
 /*
  * Publishes text messages to RabbitMQ over channels borrowed from the shared pool in RabbitUtils.
  * The constructor fixes one name, the base topic plus an optional numeric suffix, and each send
- * uses it as both exchange and routing key. Each SendData first calls RabbitUtils.getConnection
+ * uses it as both exchange and routing key. One shared send path first calls RabbitUtils.getConnection
  * for the producer, which creates the pool on first use, then borrows a channel, publishes, and
  * hands the channel back, or discards it if the send failed. A non-null response means
  * basicPublish returned; null means there was no connection or an error, which is logged rather
@@ -35,7 +35,8 @@
 
 	/**
 	 * Returns null when getConnection yields no connection, because the publish block is then
-	 * skipped and objResponse stays null.
+	 * skipped and objResponse stays null. The overload without a GUID also sends through this
+	 * method.
 	 */
 	public AgentProducerResponeData SendData(String StrData, int nSystemID, String strGUID) {
 		AgentProducerResponeData objResponse = null;
@@ -106,58 +107,7 @@
 	 * Does the same as the overload above, but the response's reference id is the empty string.
 	 */
 	public AgentProducerResponeData SendData(String StrData, int nSystemID) {
-		AgentProducerResponeData objResponse = null;
-		
-		Connection conn = null;
-		
-		Channel channel = null;
-		
-		try {
-
-			RabbitUtils objRabbitUtils = new RabbitUtils();
-			
-			conn = objRabbitUtils.getConnection(RabbitUtils.RABBIT_PRODUCER);
-			if (conn != null) {
-				String strLocalData = String.valueOf(nSystemID) + "$$SAPP$$" + StrData;
-				
-				channel = (Channel) RabbitUtils.channelPoolObj.borrowObject();
-				
-				channel.basicPublish(this.TopicName, this.TopicName, MessageProperties.PERSISTENT_TEXT_PLAIN, strLocalData.getBytes(StandardCharsets.UTF_8));
-				objResponse = new AgentProducerResponeData();
-				objResponse.setStrRefID("");
-				objResponse.setnReservedParsm(1);
-			}
-		}
-
-		catch (Exception e) {
-			Discovery.logger.error("Exception in AgentProducer - SendData:" + e.getMessage(), e);
-			try {
-				Discovery.logger.info("Agent Producer Recovery");
-				Discovery.logger.info("Agent Producer Recovery AFTER CLOSE");
-				try {
-					RabbitUtils.channelPoolObj.invalidateObject(channel);
-					channel = null;
-				} catch (Exception ex) {
-					Discovery.logger.info("Agent Producer Recovery AFTER CHANNEL channel exceptio");
-				}
-				Discovery.logger.info("Agent Producer Recovery AFTER CHANNEL OPEN");
-			} catch (Exception ex) {
-				Discovery.logger.error("Exception in AgentProducer - SendData: channel close exception" + ex.getMessage(), ex);
-			}
-			objResponse = null;
-			
-			
-		} finally {
-			try {
-				if(channel != null) {
-					RabbitUtils.channelPoolObj.returnObject(channel);
-				}
-			} catch (Exception e) {
-				Discovery.logger.error("Exception in AgentProducer - SendData channel close:" + e.getMessage(), e);
-			}
-		}
-		
-		return objResponse;
+		return SendData(StrData, nSystemID, "");
 	}
 
 
